When a manager is revoked from the room manager list, the host screen learns nothing unless that removal empties the list. A screen that shows a manager count, or that keeps its own copy of the managers, cannot update after an ordinary removal. It also gets no signal when the request fails, because the failure only shows a toast. Hosts should be told about every successful removal: which user went, the row the user had, and how many rows remain. They should also be told when a removal fails. Today's toast and empty-list behaviour must stay as they are.

The delete popup with deleteType 1 builds a role request and hands it to roomManagerAddDelete. That method keeps the row object in target before posting. On success it finds the row's current index with indexOf, removes it if present, and forwards the request data to ChatRoomManager.managerAddDelete. The only thing the host hears is ManageCallBack.showEmptyUI, and only when the list has just become empty and a callback is set. On failure the message is shown as a toast and nothing else happens.

That leaves a gap for any host that tracks managers. It learns of a removal only in the one case where the list empties. A heading like "managers (3)", or a host-side set of manager ids, cannot stay correct. The host could watch the shared mDataBeans list, because the adapter shrinks that same list. But that is polling, and the host would still not know which user left or whether a request failed. The failure path is even less visible: the toast is the only trace, so a host that wants to re-enable something or log the outcome has nothing to hook into.

I want a dedicated listener that reports both outcomes. A new interface alongside ManageCallBack will have two methods. onManagerRemoved receives the removed DataBean, the index it had, and the number of rows left. onManagerRemoveFailed receives the DataBean and the failure message. A public field and a setter in the style of setManageCallBack register it. The field stays public like mOnClickCallBack and mManageCallBack, so the adapter's conventions hold.

I considered widening ManageCallBack instead. Adding a method to an existing interface would break every current implementer. A default method would depend on the build's desugaring. Reusing OnClickCallBack is also wrong: its contract is a view id plus a bind-time position, and its doc lists exactly three ids. A separate optional interface leaves both existing contracts untouched. Hosts that never set it behave exactly as today.

The success callback goes right after the ChatRoomManager call and before the showEmptyUI check. That way a host sees the removal first and the empty state second. It still runs on the UI thread, inside the same runOnUiThread block. The index passed is the one indexOf returned, so it is -1 when the row had already left the list. I keep that case rather than suppress it, because the server did accept the request and the room message is still sent. The remaining count is mDataBeans.size() after the removal. The failure callback goes after the toast in the failure runnable, which is also already on the UI thread. It reuses the captured target, which is final.

Examples make the difference concrete. Take a list of three managers where row 1 is revoked and the server accepts. Today the row is removed, ChatRoomManager is told, the size is 2, and the host hears nothing. With the listener set, the host receives onManagerRemoved with that user, index 1 and remaining 2. Now take a one-row list whose only manager is revoked. Today only showEmptyUI fires. Now onManagerRemoved arrives with index 0 and remaining 0, then showEmptyUI fires as before. If the post fails with some message, both versions show the toast, and the new one also calls onManagerRemoveFailed with the row's user and that message.

The edge cases are mostly covered by the existing design. Capturing target before the request means that if the list was replaced or reordered while the request was in flight, the callback still names the right user. The index then reflects where it was found, or -1. The null check follows the same "every use checks for null first" rule as the other callbacks, so I will update that comment to cover three callbacks. The relation path for deleteType values other than 1 goes through the RoomActivity presenter and never reaches roomManagerAddDelete. This listener does not fire for it, and the docs must say the listener is about role removals only.

Nothing else in the class needs to change. onBindViewHolder, the popup wiring and the request bean stay as they are. The class header comment currently says that ManageCallBack is told once the list is empty. I will extend it to say that an optional listener hears about every role-removal outcome, so the summary stays true. The existing constructors are unchanged, so the RoomVipFragment, RoomBlackActivity and RoomManagerAddActivity constructions compile and behave as today. Setting the listener is opt-in.

A test would drive roomManagerAddDelete through a stubbed HTTP success with a list of three rows. It should assert that onManagerRemoved receives the captured object, index 1 and remaining 2. It should also assert that showEmptyUI is not called. A second case with a single row should check the call order: removal first, then showEmptyUI. A third case removes the target from the list before the response arrives. It should expect index -1, an unchanged size, and a removal callback that still fires. A failure stub should check that the toast path still runs and that onManagerRemoveFailed gets the same message string.

Finally, the interface doc has to spell out the threading and the -1 index. Callers should not assume that index is a valid adapter position, and they can rely on being on the main thread.

@@ -6,7 +6,8 @@
  * OnClickCallBack or call a method on the host activity. The delete button opens a bottom popup
  * whose action depends on deleteType: a role request posted over HTTP by roomManagerAddDelete, or
  * a relation request sent through the RoomActivity presenter. After a successful role removal the
- * row leaves mDataBeans, and ManageCallBack is told once the list is empty.
+ * row leaves mDataBeans, and ManageCallBack is told once the list is empty. An optional
+ * OnManagerRemovedCallBack hears about every role removal, whether it succeeds or fails.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -321,10 +322,11 @@
     }
 
     /**
-     * Either callback may be null, and every use checks for null first.
+     * Any of these callbacks may be null, and every use checks for null first.
      */
     public OnClickCallBack mOnClickCallBack;
     public ManageCallBack mManageCallBack;
+    public OnManagerRemovedCallBack mOnManagerRemovedCallBack;
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         mOnClickCallBack = onClickCallBack;
@@ -332,6 +334,14 @@
 
     public void setManageCallBack(ManageCallBack manageCallBack) {
         mManageCallBack = manageCallBack;
+    }
+
+    /**
+     * Registers a listener for the outcome of each role removal started from the delete popup.
+     * Relation requests (deleteType other than 1) are not reported here.
+     */
+    public void setOnManagerRemovedCallBack(OnManagerRemovedCallBack onManagerRemovedCallBack) {
+        mOnManagerRemovedCallBack = onManagerRemovedCallBack;
     }
 
     /**
@@ -366,6 +376,12 @@
                         // Runs even when the row was no longer in the list, using the ids,
                         // nickname and role from the request bean.
                         ChatRoomManager.managerAddDelete(bean.getRoomId(), bean.getTargetUserId(), bean.getTargetNickName(), bean.getRole(), 0);
+                        // Reported for every successful removal, before showEmptyUI, with the
+                        // index the row was removed from (-1 if it was already gone) and the
+                        // number of rows left.
+                        if (mOnManagerRemovedCallBack != null) {
+                            mOnManagerRemovedCallBack.onManagerRemoved(target, index, mDataBeans.size());
+                        }
                         // showEmptyUI fires only when this removal left the list empty and a
                         // callback is set.
                         if (mDataBeans.size() == 0 && mManageCallBack != null) {
@@ -382,6 +398,10 @@
                     public void run() {
                         // The failure message is shown as a toast and the list is left unchanged.
                         ToastUtil.show(message);
+                        // The listener also gets the row and the same message.
+                        if (mOnManagerRemovedCallBack != null) {
+                            mOnManagerRemovedCallBack.onManagerRemoveFailed(target, message);
+                        }
                     }
                 });
             }
@@ -446,4 +466,21 @@
     public interface ManageCallBack {
         void showEmptyUI();
     }
+
+    /**
+     * Reports the outcome of each role removal. Both methods run on the UI thread.
+     */
+    public interface OnManagerRemovedCallBack {
+        /**
+         * Called after the server accepts the removal. index is where the row was removed from,
+         * or -1 if it was no longer in the list, so it is not always a valid adapter position.
+         * remaining is the list size after the removal.
+         */
+        void onManagerRemoved(RoomUserListBean.DataBean user, int index, int remaining);
+
+        /**
+         * Called when the request fails. The list is left unchanged.
+         */
+        void onManagerRemoveFailed(RoomUserListBean.DataBean user, String message);
+    }
 }
